The re-test event we write into the device calendar is an all-day entry with no alert of its own, so someone who rarely opens their calendar can easily miss the day. Callers should be able to ask, when creating the event, for one pop-up alert at 9:00 in the morning a chosen number of whole days ahead. Fewer than one day should be rejected with an IllegalArgumentException before anything is written. If the event is saved but the alert is not, the caller should still get the event's id. Callers that ask for no alert must see no difference.

The helper exists to remind people to repeat a test, yet `createCalendarEvent` does just one insert, into `CalendarContract.Events.CONTENT_URI`, and returns the id parsed from the resulting uri. Alerts live in a separate table, `CalendarContract.Reminders`, with rows that point at an event id, and nothing is written there. Unless the calendar app supplies a default of its own, the event probably just sits silently on its day.

The function already has the id at the right moment, so the natural place for the alert is straight after the event insert succeeds. I add an optional `alertDaysBefore` parameter to `createCalendarEvent` that defaults to null, and a small private `addAlert` that writes the reminder row. Making callers attach the alert themselves with the returned id would spread provider columns into the screens, which is what this class is there to prevent. Always adding an alert would be simpler still, but it would change what existing callers get, and an unexpected pop-up is a choice that belongs to them.

The unit needs some thought. The provider's column takes minutes before the start, and passing that number through would be awkward here because the event is all-day: its start is midnight, so a plain 1440 would go off at midnight the day before. Nobody wants a hearing re-test alert at that hour. Taking whole days and fixing the hour at 9:00 gives callers a value they can reason about, and the arithmetic stays in one place: `daysBefore * DAY_MINUTES - ALERT_HOUR * 60`.

Take the date "20250610". Today the call writes the event and returns its id, with no reminder row. With `alertDaysBefore` of 1 the same event is written and a reminder row follows with 1440 - 540 = 900 minutes, which is fifteen hours before midnight, so 9:00 on 9 June. With 7 it is 10080 - 540 = 9540 minutes, so 9:00 on 3 June. Called with the date alone, the new condition is false after the event insert, `addAlert` is never reached, and the id comes back as it does now.

Zero and negative values need a decision. Zero days would give -540 minutes, meaning nine in the morning of the event day itself, and a negative offset is not something I want to rely on every provider to honour. I reject anything below 1 with `require`, as the first statement in the function, so a bad argument cannot leave an event behind with no alert. The KDoc states the exception, since a caller would notice it.

The other case is a reminder insert that returns null after the event has been stored. Returning null then would be wrong, because the event exists and its id would be lost. `PostTestActivity` asserts the result non-null and passes it to `addReminderDate` together with the date, so a null would also crash that screen. I therefore ignore the result of the reminder insert, return the event id regardless, and say so in the KDoc. Exceptions from the resolver still propagate. That existing call passes one argument, so it keeps compiling and takes the default.

A test with a fake calendar provider should pin down four things: no reminder row when the argument is omitted, one row with the event's id, 900 minutes and `METHOD_ALERT` for 1, no insert at all for 0, and the event id still returned when the reminder insert yields null. One thing remains to be checked on a device: the start is stored in UTC, and the provider probably shifts all-day events to local midnight before it schedules alerts. The 9:00 promise depends on that, and a clock change between the alert and the event could move it by an hour.

@@ -10,7 +10,8 @@
 import java.util.TimeZone
 
 /**
- * Writes re-test reminders into the device calendar through CalendarContract.
+ * Writes re-test reminders, with an alert if asked for, into the device calendar through
+ * CalendarContract.
  */
 class CalendarHelper(private val context: Context) {
 
@@ -18,8 +19,17 @@
      * Adds an all-day event on `date` ("yyyyMMdd") to the primary calendar (or the first one the
      * provider lists) and returns the new event's id, or null when no calendar or event was
      * written.
+     *
+     * With `alertDaysBefore` set, the event also gets one pop-up alert at 9:00 that many days ahead
+     * of `date`. When the provider does not store the alert, the event stays and its id is still
+     * returned.
+     *
+     * @throws IllegalArgumentException when `alertDaysBefore` is less than 1
      */
-    fun createCalendarEvent(date: String): Long? {
+    fun createCalendarEvent(date: String, alertDaysBefore: Int? = null): Long? {
+        require(alertDaysBefore == null || alertDaysBefore >= 1) {
+            "alertDaysBefore must be at least 1, was $alertDaysBefore"
+        }
         val calendarId = findCalendarId() ?: return null
         val format = SimpleDateFormat("yyyyMMdd", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
@@ -35,7 +45,9 @@
         }
         val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
             ?: return null
-        return ContentUris.parseId(uri)
+        val eventId = ContentUris.parseId(uri)
+        if (alertDaysBefore != null) addAlert(eventId, alertDaysBefore)
+        return eventId
     }
 
     /**
@@ -57,7 +69,22 @@
         return null
     }
 
+    /**
+     * Attaches one pop-up alert to the all-day event `eventId`, at `ALERT_HOUR` on the day that
+     * lies `daysBefore` days ahead of it. The offset is counted back from the event's midnight.
+     */
+    private fun addAlert(eventId: Long, daysBefore: Int) {
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, daysBefore * DAY_MINUTES - ALERT_HOUR * 60)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+    }
+
     companion object {
         private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+        private const val DAY_MINUTES = 24 * 60
+        private const val ALERT_HOUR = 9
     }
 }
